A text view with auto-shrink on gets smaller to fit a long text and then never recovers. If it is later given a shorter text, that text is still drawn at the reduced size, although it would fit at the size that was asked for. Views that are reused for different texts end up with uneven, needlessly small lettering. Each new text should be fitted starting from the requested size, and a size set from outside in the meantime should be respected. Views without auto-shrink must behave as they do now.

The shrinking in this view only ever goes one way. The header comment describes it as dropping the text one pixel at a time after layout until it fits the height, and the step that does this calls setTextSize on the view itself. That overwrites the only record of the size the layout or the calling code asked for. Once a long text has pulled the size down, the view has no idea that it used to be larger, so whatever text comes next inherits the reduced size.

Take a view whose requested size is 30 px and a long text that only fits at 18 px. After the first layout getTextSize() gives 18. Now the text becomes "OK". Nothing in onLayout raises the size, so "OK" is drawn at 18 px although there is room for 30. With the new behaviour the change of text puts the size back to 30 first, the following layout finds that "OK" fits, and it stays at 30. If a second long text arrives instead, it starts from 30 as well and settles at whatever size it needs, not at one dictated by its predecessor.

So the view needs to remember two numbers: the size in force before shrinking began, and the size the last shrink step applied. The first is what has to be put back. The second tells me whether the current size is still my own doing. I keep 0 in requestedTextSize to mean that nothing is shrunk, which is safe as a marker because no shrink step goes below the 10 px floor, so a size that was shrunk is always well above zero.

The second number matters because a caller may set a different size after a shrink. Suppose the view went from 30 to 18 and somebody then sets 24. When the next text arrives, getTextSize() is 24 and not 18, so I must not bring back 30; the remembered value is simply dropped and fitting starts from 24. The same comparison is needed while shrinking: if the current size differs from the last applied one, it becomes the new requested size. Otherwise a second round of shrinking on the same text, for instance after the view gets less height, keeps the original 30 and does not mistake 18 for it.

An obvious alternative is to override setTextSize and record every size that comes in from outside. I prefer the comparison because a size can probably also reach the view by other routes, such as a text appearance, that do not pass through that method, and because my own shrink calls would then need to go through super.setTextSize to stay out of the record. The price is one ambiguous case: a caller who sets exactly the shrunk size, 18 in the example, is taken for the shrinker and gets 30 back with the next text. I accept that and it is worth knowing.

Another option is to restore the size at the start of onLayout. That comes too late for a view whose height follows its content, since the height has by then been measured with the small text and the large size would no longer fit in it. Restoring in onTextChanged happens before the next measure, so measuring and layout both see the requested size. It also avoids restoring and shrinking again on every layout pass when the text is the same. A view that merely becomes taller with unchanged text therefore keeps its reduced size, as today.

Restoring alone is not quite enough. For a view with fixed dimensions, TextView can replace its text without asking for a new layout, and then onLayout would not run and a new long text would not be fitted. So onTextChanged requests a layout itself whenever auto-shrink is on. This costs one extra pass per text change on those views, which is reasonable given that fitting takes place there.

There is a trap in construction order: the TextView constructor can call onTextChanged before this class has initialised its own fields. At that point autoShrink still has its default of false, so the method returns after the super call and touches nothing. Views that never enable the flag take the same early exit, so their size and layout requests are unaffected. One visible effect remains for the others: between setting a text and the next layout, getTextSize() reports the requested size again.

A test should lay out a fixed-height view with a long text, check that the size has dropped, set a short text, lay out again and expect the original size. It should also cover two long texts in a row followed by a short one, a size set from outside between two texts, and a view with auto-shrink off whose size never moves.

@@ -1,8 +1,10 @@
 /*
  * Text view that loads its font from an XML attribute in the same way as the radio button, and
  * that can shrink its text one pixel at a time after layout until the text fits the view height.
+ * A change of text first puts back the size from before the shrinking, so every text is fitted anew.
  * The autoShrink flag is read once in the attributed constructor and decides whether onLayout does
- * any shrinking; the one-argument constructor leaves it off and keeps the default font.
+ * any shrinking and onTextChanged any restoring; the one-argument constructor leaves it off and
+ * keeps the default font.
  */
 package com.brabera.beepngo.widgets;
 
@@ -18,6 +20,12 @@
 public class TypefacedTextView extends TextView {
 
     private boolean autoShrink = false;
+
+    // Size in px that was in force before shrinking began, or 0 while nothing is shrunk.
+    private float requestedTextSize = 0f;
+
+    // Size in px that the last shrink step applied. A different current size was set from outside.
+    private float shrunkTextSize = 0f;
 
     public TypefacedTextView(Context context) {
         super(context);
@@ -49,6 +57,20 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this too; autoShrink is still false then.
+        if (!autoShrink) {
+            return;
+        }
+
+        restoreRequestedTextSize();
+        // With fixed dimensions a new text alone may not cause a layout, and without one the text
+        // would not be fitted.
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!autoShrink) {
@@ -71,7 +93,7 @@
             if (textSize < 10) { // make sure we don't shrink to nothing...
                 return;
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyShrunkTextSize(textSize);
 
             int unspecified = MeasureSpec.makeMeasureSpec(measuredWidth,
                     MeasureSpec.AT_MOST);
@@ -79,4 +101,22 @@
             lineBottom = getMeasuredHeight();
         }
     }
+
+    /** Applies a reduced size and remembers the size the view had before it was first reduced. */
+    private void applyShrunkTextSize(float textSize) {
+        float currentSize = getTextSize();
+        if (requestedTextSize == 0f || currentSize != shrunkTextSize) {
+            requestedTextSize = currentSize;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        shrunkTextSize = getTextSize();
+    }
+
+    /** Undoes the shrinking, unless another size has been set from outside since then. */
+    private void restoreRequestedTextSize() {
+        if (requestedTextSize != 0f && getTextSize() == shrunkTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+        }
+        requestedTextSize = 0f;
+    }
 }
